When profile extraction fails for a clicked map point, the climatology display clears its plots but still shows the previous location's values next to the new latitude and longitude. The save button and plot clicks also keep using those old profiles. A failed lookup should leave nothing stale behind.

In showProfiles, profiles_ and timeseries_ are assigned inside the try block. If ClimatologyProfile.getProfiles throws, the catch empties every depth and time plot, but it never touches the two arrays, so they still hold the previous click's results. The following check on profiles_[0] then passes whenever an earlier click succeeded. The text fields are filled with the new lat, lon, date and depth, yet the data and mean values come from the old profiles at the old location. The same stale arrays are later read by plotProfiles, showData, showTimeData and savePressed, so "Write profiles" can write files for a location that is no longer selected.

The fix follows the convention the other methods already rely on, where a null entry in these arrays means there is no data. In the catch I reset profiles_ to a fresh ClimatologyProfile[PARAMS] and timeseries_ to a fresh GeoPolyline[PARAMS]. With that, showData and showTimeData clear their fields, plotProfiles does nothing, and savePressed skips every profile. I prefer this to moving the field updates into the try block, because the existing branch on profiles_[0] already separates "data" from "no data".

That branch's else case is the second place to change. Today it clears the name, latitude, longitude and date fields but leaves the depth, value, mean and standard-deviation fields with whatever an earlier click put there. Now that a failure sends control into the else case, those fields must be cleared too, or stale numbers still appear under blank coordinates. The catch also covers a NullPointerException when getTimeSeries returns null series after a logged read error. In that case the profiles are discarded along with the time series, which matches the catch already blanking both plots.

Example: the first click at lat -40, lon 150 succeeds. A second click where getProfiles throws currently shows the second point's coordinates beside the first point's temperature and salinity values. With the change, every field is blank and saving writes nothing. A test should load a climatology, make one good showProfiles call, force a failing one, and check that the data fields are empty and the profiles are not written.

@@ -1021,6 +1021,10 @@
 					timePlots_[i].setPolylineSet(0, setT);
 				}
 			} catch (Exception e) {
+				// Discard results from any earlier click so the fields, both plots and the save
+				// button do not keep using profiles for a location that is no longer selected.
+				profiles_ = new ClimatologyProfile[PARAMS];
+				timeseries_ = new GeoPolyline[PARAMS];
 				for (int i = 0; i < PARAMS; i++) {
 					plots_[i].setPolylineSet(0, new GeoPolylineSet());
 					timePlots_[i].setPolylineSet(0, new GeoPolylineSet());
@@ -1044,6 +1048,12 @@
 				latField_.setText("");
 				lonField_.setText("");
 				dateField_.setText(" ");
+				depthField_.setText("");
+				for (int i = 0; i < PARAMS; i++) {
+					dataField_[i].setText("");
+					meanField_[i].setText("");
+					sdField_[i].setText("");
+				}
 			}
 		}
 
